The play script can only tap, which is a touch down and up at the same spot 50 ms apart. A scene that reacts to a finger being held, moved across the screen or let go later cannot be played from a script; any other word stops the run as an unknown script event. The script should be able to put a finger down, move it while it stays down and lift it again at chosen times. Misordered finger lines should fail clearly. The once-a-second report should show when a finger is down, and the run should say if it ended with a finger still down.

The harness reads script lines made of a time in seconds, a word and its numbers. It delivers each line once its time has passed and prints a report line once a second. The `deliver` method knows three words. "tap" builds an ACTION_DOWN and an ACTION_UP at the same coordinates and dispatches them to the content view. "tilt" pushes an accelerometer event through the shadow sensor manager. "back" calls `onBackPressed`. Anything else throws an IllegalArgumentException with the text "unknown script event: " followed by the line.

So the only touch a script can make is a press lasting 50 ms that never moves. That is enough for buttons. It is not enough to hold a finger on the screen across several frames, to slide it to a new place, or to lift it at a chosen moment. A touch-driven game scene is exactly the kind of thing that cares about those, and the harness exists to exercise the game from the host's side.

I want three new words. "press X Y" puts the finger down. "drag X Y" moves it while it stays down. "release" lifts it where it last was. Release needs no coordinates, because the finger can only come up where the last press or drag left it. Asking for them again would invite a mismatch with the position the view already knows.

A held finger is state that lives between script lines. Today `deliver` and `report` are static and have no state at all. The cleanest home for it is the test instance, which the JUnit runner creates fresh for `play`. So I add instance fields: `pressDownTime`, `pressX`, `pressY` and `pressSeconds`. Then I drop `static` from `deliver` and `report`. Both are private and only called from `play`, which is already an instance method, so the call sites need no change.

A static field would also work. But it would carry the finger across test instances if more test methods ever appear, and nothing calls these helpers from outside. The instance is the narrower choice. `pressDownTime` uses -1 to mean that no finger is down, with the same `long` type that `MotionEvent.obtain` takes as its down time.

For the event times I do not want to depend on the framework clock moving between frames. The existing tap already sidesteps that by timing its up event explicitly at `time + 50`. A held finger should have its move and up events timed by the script itself. The press takes `SystemClock.uptimeMillis()` as its down time, as tap does, and remembers its own script seconds.

Every later move or up then gets the down time plus the script seconds since the press, in milliseconds, rounded. A small helper, `pressEventTime`, computes that. A scene that measures how long the finger stayed down, or how fast it moved, sees the span the script author wrote. Tying each time to the moment the frame loop happened to deliver the line would put real-time jitter into a replayed gesture.

Take the script "1 press 100 200", "2.5 drag 300 200", "3 release". Today the first line throws "unknown script event: 1 press 100 200" when it falls due after one second, and the run ends there. With the new lines, end becomes max(3, 3 + 1) = 4 seconds. At about one second the view gets ACTION_DOWN at (100, 200) with down time T. The report near two seconds comes before the drag is due, so it shows ", finger down at 100 200". At 2.5 seconds an ACTION_MOVE to (300, 200) goes out with event time T + 1500. At 3 seconds an ACTION_UP at (300, 200) goes out with event time T + 2000.

Within a frame, delivery comes before drawing and reporting. So the report at three seconds already sees no finger and adds nothing. The final lines then print "end of the script" as before.

Ordering mistakes in the script should fail loudly, the same way an unknown word does now. The checks are simple. A "press" while a finger is already down throws an IllegalStateException naming the line. A "drag" or "release" with no finger down does the same. A "tap" while a finger is held also throws. A tap sends a fresh ACTION_DOWN, which would start a second single-pointer gesture over the held one and leave the view with a down it never gets an up for. Rejecting it makes the author release first.

Scripts that never use the new words see no change. Tap, tilt, back and bare time lines behave exactly as before, and the message for an unknown word keeps its text.

Parsing order matters for the failure cases. In "press" and "drag" I parse both numbers before touching any field. A line like "2 drag 300" then fails at the array access, as a short tap does, and leaves the finger where it was. There is also a Java trap here. The `float x` and `long time` declared under the tap case share the switch's scope with later cases. So the new cases must use other local names, `pressAtX` and `dragToX` and their Y partners, or the class will not compile.

Reporting is the other visible part. `report` appends ", finger down at X Y" with integer pixels whenever `pressDownTime` is set. I put it after the scene details and before " | sprites:", so existing report readers still find the scene name first and the sprite list last.

At the end of `play`, a script that stops with the finger still down would otherwise say nothing about it. So before the existing "the activity closed" or "end of the script" line, I print "the finger was still down at X Y". I do not send a synthetic ACTION_UP there. The loop has already ended, so no frame would follow to show its effect, and inventing input the script did not ask for would muddy what was actually replayed.

Two comments need mending. The class comment lists the script words, so it gains press, drag and release. The comment above the default case says that too few numbers after tap or tilt fail at the array access; it now also names press and drag, and says that finger lines out of turn fail with an IllegalStateException. The tap comment about down and up at the same spot 50 ms apart stays true.

A test of the harness itself should pin down a few things. A press, drag, release sequence dispatches DOWN, MOVE and UP with one shared down time and event times that follow the script seconds. The report shows the finger only between press and release. Each of the four misorderings throws: press while held, drag or release without a press, and tap while held. Finally, a script without the new words produces the same output as today.

@@ -35,12 +35,20 @@
  * The start example: plays the host's part for MainActivity on a device with an accelerometer. It
  * creates the GL surface with the GL10 stand-in, draws about 60 frames a second, delivers the
  * input of the script named by -Dplay.script and prints once a second what the screen shows.
- * A script line is the seconds from start, then "tap X Y" (view pixels), "tilt AX AY AZ"
- * (accelerometer values) or "back"; a line with the seconds alone keeps the game running until
- * then. Lines starting with # are comments.
+ * A script line is the seconds from start, then "tap X Y" (view pixels), "press X Y", "drag X Y"
+ * or "release" (a finger held down from the press until the release, moved by each drag),
+ * "tilt AX AY AZ" (accelerometer values) or "back"; a line with the seconds alone keeps the game
+ * running until then. Lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMeatJump {
+
+	// The finger held by a press event: its down time is -1 while no finger is on the screen,
+	// the position is where the last press or drag put it, and the seconds are the script time of
+	// the press.
+	private long pressDownTime = -1;
+	private float pressX, pressY;
+	private double pressSeconds;
 
 	@Test
 	public void play() throws Exception {
@@ -94,10 +102,13 @@
 			}
 			Thread.sleep(16);
 		}
+		// No release is sent here: no frame would follow to show it.
+		if (pressDownTime >= 0)
+			System.out.println("the finger was still down at " + (int) pressX + " " + (int) pressY);
 		System.out.println(activity.isFinishing() ? "the activity closed" : "end of the script");
 	}
 
-	private static void deliver(String[] event, MainActivity activity, View view,
+	private void deliver(String[] event, MainActivity activity, View view,
 			ShadowSensorManager sensors, Sensor accelerometer) {
 		// A line with only the seconds does nothing here; it only extended the end time.
 		if (event.length < 2)
@@ -105,6 +116,9 @@
 		System.out.println("  < " + String.join(" ", event));
 		switch (event[1]) {
 			case "tap":
+				// A tap would start a second gesture over the held one, so it waits for the release.
+				if (pressDownTime >= 0)
+					throw new IllegalStateException("tap while a finger is down: " + String.join(" ", event));
 				float x = Float.parseFloat(event[2]);
 				float y = Float.parseFloat(event[3]);
 				long time = SystemClock.uptimeMillis();
@@ -112,6 +126,36 @@
 				// Down and up at the same spot, with the up event timed 50 ms later.
 				view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 				break;
+			case "press":
+				if (pressDownTime >= 0)
+					throw new IllegalStateException("press while a finger is down: " + String.join(" ", event));
+				float pressAtX = Float.parseFloat(event[2]);
+				float pressAtY = Float.parseFloat(event[3]);
+				pressX = pressAtX;
+				pressY = pressAtY;
+				pressSeconds = Double.parseDouble(event[0]);
+				pressDownTime = SystemClock.uptimeMillis();
+				view.dispatchTouchEvent(MotionEvent.obtain(pressDownTime, pressDownTime, MotionEvent.ACTION_DOWN,
+						pressX, pressY, 0));
+				break;
+			case "drag":
+				if (pressDownTime < 0)
+					throw new IllegalStateException("drag without a press: " + String.join(" ", event));
+				float dragToX = Float.parseFloat(event[2]);
+				float dragToY = Float.parseFloat(event[3]);
+				pressX = dragToX;
+				pressY = dragToY;
+				view.dispatchTouchEvent(MotionEvent.obtain(pressDownTime, pressEventTime(event), MotionEvent.ACTION_MOVE,
+						pressX, pressY, 0));
+				break;
+			case "release":
+				// The finger comes up where the last press or drag left it.
+				if (pressDownTime < 0)
+					throw new IllegalStateException("release without a press: " + String.join(" ", event));
+				view.dispatchTouchEvent(MotionEvent.obtain(pressDownTime, pressEventTime(event), MotionEvent.ACTION_UP,
+						pressX, pressY, 0));
+				pressDownTime = -1;
+				break;
 			case "tilt":
 				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{
 						Float.parseFloat(event[2]), Float.parseFloat(event[3]), Float.parseFloat(event[4])}).build());
@@ -119,14 +163,21 @@
 			case "back":
 				activity.onBackPressed();
 				break;
-			// An unknown word fails the test; too few numbers after tap or tilt fails at the array
-			// access.
+			// An unknown word fails the test; too few numbers after tap, press, drag or tilt fails at
+			// the array access; a tap, press, drag or release out of turn fails with an
+			// IllegalStateException.
 			default:
 				throw new IllegalArgumentException("unknown script event: " + String.join(" ", event));
 		}
 	}
 
-	private static void report(double now, MainActivity activity, Map<Integer, Integer> verticesDrawn) {
+	// The events of a held finger are timed by the script seconds since the press, so a scene that
+	// measures how long the finger stayed down sees the same span as the script.
+	private long pressEventTime(String[] event) {
+		return pressDownTime + Math.round((Double.parseDouble(event[0]) - pressSeconds) * 1000);
+	}
+
+	private void report(double now, MainActivity activity, Map<Integer, Integer> verticesDrawn) {
 		Scene scene = ((ScreenGame) activity.getCurrentScreen()).scene;
 		StringBuilder line = new StringBuilder(String.format("%5.1fs ", now));
 		// The scene is null until the screen has loaded one.
@@ -144,6 +195,8 @@
 			if (game.buttonMenu != null)
 				line.append(", game over, highscore ").append(Settings.loadInteger("key_score", 0));
 		}
+		if (pressDownTime >= 0)
+			line.append(", finger down at ").append((int) pressX).append(' ').append((int) pressY);
 		line.append(" | sprites:");
 		for (Map.Entry<Integer, Integer> drawn : verticesDrawn.entrySet())
 			line.append(' ').append(textureName(drawn.getKey())).append('=').append(drawn.getValue() / 6);
